The timing and angle values of the indeterminate circular progress indicator are repeated as bare literals throughout its animation code. The cycle length, the arc sweep and the rotation step all depend on one another, but only comments say so, and the two arc edges spell out nearly identical keyframes. Anyone who adjusts one number has to find and recompute the others by hand, or the arc visibly jumps. State each independent value once, derive the dependent ones from it, and describe the edge movement in one place. The indicator must look and move exactly as it does today.

The indicator combines four infinite animations. `currentRotation` counts from 0 to 5 over 6660 ms, `baseRotation` drifts by 286 degrees every 1332 ms, and `endAngle` and `startAngle` each travel from 0 to 290 degrees within a 1332 ms cycle. The drawing code then turns the counter into an angle by multiplying it by `216f`. These numbers are not independent, and that is the weakness I want to address.

Three relations are hidden in the literals. The 6660 ms duration is five cycles of 1332 ms, the 666 ms keyframe is half a cycle, and 216 is the remainder of 286 plus 290 after a full turn. Only the last one is explained, in the comment above `rotationOffset`, and the compiler enforces none of them. The cycle length alone is written three times as 1332 and once more as a factor of 6660, while 290 appears four times in the two edge animations.

The cost shows up as soon as someone tunes the motion. Suppose the drift goes from 286 to 250 degrees and nothing else is touched. One cycle then moves the arc by 540 degrees, which is 180 after a full turn, but `rotationOffset` still advances by 216. The new arc no longer starts where the last one ended, and nothing in the code warns about it. With a derived step, the multiplier follows to 180 on its own.

So I keep four independent values: the cycle length, the number of cycles per loop, the sweep and the drift. Half a cycle, the loop duration and the rotation step become expressions over them. All of them can be `private const val`, because integer multiplication and division as well as float addition and remainder are allowed in constant expressions. Nothing is computed per frame that was a literal before, and no new name is exposed to the rest of the package.

The second duplication is the pair of keyframe blocks. Both edges make the same movement: they leave 0 with `IndicatorEasing` and reach 290 degrees 666 ms later. They differ only in when they leave, at 0 for the end edge and at 666 for the start edge. A small function that takes the start time and returns the repeatable spec captures exactly that difference. I give it the explicit return type `InfiniteRepeatableSpec<Float>`, which needs one import and lets the compiler infer the type of the keyframes.

I considered putting the whole `animateFloat` call into a composable helper as well. That would hide the initial and target values and would need the transition as a receiver, for little gain. Returning only the spec leaves all four animations in the same shape at the call site. I also leave the two linear `tween` specs alone, because each is a single line and wrapping them would add more text than it saves.

The numbers have to come out identical, so I check them. For the end edge, the present keyframes are 0 at 0 ms and 290 at 666 ms; the helper with a start of 0 gives 0 at 0 ms and 290 at 0 plus 666. For the start edge, the present ones are 0 at 666 ms and 290 at `durationMillis`, which is 1332; the helper with a start of 666 gives 0 at 666 ms and 290 at 666 plus 666, which is also 1332. The loop duration is 1332 times 5, so it stays 6660.

The rotation step is 286 plus 290, or 576, and the remainder by 360 is 216. These are small whole numbers that a `Float` holds exactly, so no rounding creeps in. With `currentRotation` at 3, the present line gives 648 % 360, which is 288, and the new line gives the same 288. At 5 both give 1080 % 360, which is 0, so the wrap back to step 0 remains seamless.

One constraint cannot be derived away: the cycles of a loop must add up to whole turns. In the example with a drift of 250 degrees, five steps of 180 make 900, which leaves 180 and would still jump at the wrap. I therefore state this rule next to the number of cycles, where a person changing the values will read it. The comments that quote literal degrees and milliseconds also have to change, because they would become false the first time a constant is tuned.

A test for this should pin the motion, not the constant names. With a controlled clock, the start edge should be at 0 and the end edge at 290 degrees at 666 ms. It is also worth checking that the arc angle just before a cycle ends matches the angle just after the next begins, modulo 360, including at the 6660 ms wrap. Those checks should pass both before and after this refactor.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
@@ -55,42 +56,29 @@
     // Steps 0..5 over one full rotation cycle
     val currentRotation = transition.animateValue(
         0,
-        5,
+        CyclesPerLoop,
         Int.VectorConverter,
-        infiniteRepeatable(animation = tween(durationMillis = 6660, easing = LinearEasing))
+        infiniteRepeatable(animation = tween(durationMillis = LoopMillis, easing = LinearEasing))
     )
-    // This adds 286° of drift every 1332 ms cycle, so each new arc starts further round than the
+    // This adds DriftDegrees of drift every cycle, so each new arc starts further round than the
     // last.
     val baseRotation = transition.animateFloat(
         0f,
-        286f,
-        infiniteRepeatable(animation = tween(durationMillis = 1332, easing = LinearEasing))
+        DriftDegrees,
+        infiniteRepeatable(animation = tween(durationMillis = CycleMillis, easing = LinearEasing))
     )
+    // For the first half of the cycle the end edge sweeps forward while the start edge stays at 0,
+    // so the arc grows.
     val endAngle = transition.animateFloat(
         0f,
-        290f,
-        infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1332
-                // For the first 666 ms the end edge sweeps from 0 to 290° while the start edge
-                // stays at 0, so the arc grows.
-                0f at 0 using IndicatorEasing
-                290f at 666
-            }
-        )
+        SweepDegrees,
+        arcEdgeSpec(startMillis = 0)
     )
+    // The start edge holds at 0 for that half, then catches up, shrinking the arc back to nothing.
     val startAngle = transition.animateFloat(
         0f,
-        290f,
-        infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1332
-                // The start edge holds at 0 until 666 ms, then catches up to 290°, shrinking the
-                // arc back to nothing.
-                0f at 666 using IndicatorEasing
-                290f at durationMillis
-            }
-        )
+        SweepDegrees,
+        arcEdgeSpec(startMillis = HalfCycleMillis)
     )
     Canvas(
         modifier
@@ -102,9 +90,9 @@
         // The full track is drawn first so the moving arc paints over it.
         drawCircularIndicator(0f, 360f, backgroundColor, stroke)
 
-        // Each step advances by (286° + 290°) % 360 = 216°, so a new arc starts where the last one
-        // ended. Step 5 gives 1080 % 360 = 0, the same as step 0, so the cycle wraps without a jump.
-        val rotationOffset = (currentRotation.value * 216f) % 360f
+        // Each step advances by StepDegrees, so a new arc starts where the last one ended. The last
+        // step lands on the same angle as step 0, so the loop wraps without a jump.
+        val rotationOffset = (currentRotation.value * StepDegrees) % 360f
         val sweep = abs(endAngle.value - startAngle.value)
         val offset = rotationOffset + baseRotation.value
         // Capped strokes extend past the arc ends, so shift the arc by half a cap
@@ -120,6 +108,16 @@
         drawCircularIndicator(startAngle.value + offset + capAngle, sweep, color, stroke)
     }
 }
+
+// Moves one edge of the arc from 0 to SweepDegrees over half a cycle, beginning at startMillis. The
+// edge stays still for the other half.
+private fun arcEdgeSpec(startMillis: Int): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
+    animation = keyframes {
+        durationMillis = CycleMillis
+        0f at startMillis using IndicatorEasing
+        SweepDegrees at startMillis + HalfCycleMillis
+    }
+)
 
 fun DrawScope.drawCircularIndicator(
     startAngle: Float,
@@ -146,3 +144,15 @@
 }
 
 private val CircularIndicatorDiameter = 40.dp
+
+// One cycle grows a single arc and shrinks it again.
+private const val CycleMillis = 1332
+private const val HalfCycleMillis = CycleMillis / 2
+
+// StepDegrees * CyclesPerLoop has to be a whole number of turns, or the arc jumps at the wrap.
+private const val CyclesPerLoop = 5
+private const val LoopMillis = CycleMillis * CyclesPerLoop
+
+private const val SweepDegrees = 290f
+private const val DriftDegrees = 286f
+private const val StepDegrees = (DriftDegrees + SweepDegrees) % 360f
